The test helpers repeat the same two steps in several places: click a filter view, then grab the newest alert dialog. The practices-tab test repeats them inline as well. The dialog should be opened in one shared way, so every test reads filter lists identically.

Today `dialogEntries` and `choose` each call `index.findViewById(view).performClick()` and then `ShadowAlertDialog.getLatestAlertDialog()`. Afterwards they either dismiss the dialog and read it, or click an item in it. The practices-tab test does the same pair twice inline. It clicks `R.id.judet_tv` and then `R.id.specialitate_tv`, each time passing `ShadowAlertDialog.getLatestAlertDialog()` straight into `entries`. These are four copies of one operation: open the filter dialog behind a view.

If the way a dialog is obtained ever changes, for example to wait for it or to use another shadow lookup, all four copies would have to change together. Missing one would let the helpers and the inline test read dialogs differently.

I want a single private helper that clicks the view and returns the latest alert dialog, and every copy should call it. I keep `dialogEntries` and `choose` as they are in name and signature. Other tests in the file call them, including the doctors-tab and back-navigation tests. Only their bodies shrink. I considered folding the dismiss into the shared helper, but `choose` must leave the dialog open so that `clickOnItem` can act on it. The inline test also reads dialogs without dismissing them, so the dismiss stays in `dialogEntries` alone.

Behaviour must not shift at all. On the practices tab after switching tabs, clicking `judet_tv` still yields a dialog whose entries are "Bucureşti", "Cluj", "Iaşi". Clicking `specialitate_tv` still yields "Cardiologie", "Stomatologie", "Pediatrie", "Oftalmologie". The order of click, then lookup, then read is unchanged. In `choose`, the wait on `dialogEntries(index, view).contains(entry)` still happens before the fresh dialog is opened and its entry clicked by index. The existing comment about taking the position from a new dialog stays true. The comment in `dialogEntries` about opening a fresh dialog and dismissing it at once also still holds.

@@ -103,12 +103,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns the filter dialog that the click opens. */
+    private static AlertDialog openDialog(IndexActivity index, int view) {
+        index.findViewById(view).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The entries of the filter dialog that the view opens. */
     private static List<String> dialogEntries(IndexActivity index, int view) {
         // Clicking opens a fresh dialog. It is dismissed at once and read afterwards, so polling
         // this leaves no dialogs open.
-        index.findViewById(view).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(index, view);
         dialog.dismiss();
         return entries(dialog);
     }
@@ -118,8 +123,7 @@
         // The entry's position is taken from a new dialog once the wait has seen the entry, since
         // the list may load after the view is first clicked.
         TestSite.waitUntil(() -> dialogEntries(index, view).contains(entry));
-        index.findViewById(view).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(index, view);
         shadowOf(dialog).clickOnItem(entries(dialog).indexOf(entry));
     }
 
@@ -285,13 +289,11 @@
         TestSite.idle(500);
         index.findViewById(R.id.tab_cabinete).performClick();
         TestSite.idle(500);
-        index.findViewById(R.id.judet_tv).performClick();
         // The exact lists, with no repeats and no doctors' entries, show that the practices tab
         // offers its own lists again.
-        assertEquals(Arrays.asList("Bucureşti", "Cluj", "Iaşi"), entries(ShadowAlertDialog.getLatestAlertDialog()));
-        index.findViewById(R.id.specialitate_tv).performClick();
+        assertEquals(Arrays.asList("Bucureşti", "Cluj", "Iaşi"), entries(openDialog(index, R.id.judet_tv)));
         assertEquals(Arrays.asList("Cardiologie", "Stomatologie", "Pediatrie", "Oftalmologie"),
-                entries(ShadowAlertDialog.getLatestAlertDialog()));
+                entries(openDialog(index, R.id.specialitate_tv)));
     }
 
     @Test
